The wiring readout on the HUD is always registered when the energy network client side is set up, and a player or pack author has no way to leave it out here. People who want a clean screen, for example for recording, need an option for that. Let the system property energynet.hud.wiring_readout switch the readout off at client start when it is set to false, off, no or 0, ignoring case and surrounding spaces. With the property absent, or holding anything else, the readout must appear exactly as it does today.

Today registerHud does one thing: it passes WiringHudOverlay::render to the sink under the id wiring_readout. Nothing stands in front of that call, so every client that reaches this method gets the readout. The need comes from that missing condition. The overlay is a convenience for people laying cables, and it makes sense that somebody recording footage or building a minimal interface would rather not have it at all.

The natural place for the decision is the registration itself. If the option says no, registerHud returns before it touches the sink, and there is then no HUD entry to call each frame. The other route would be to register always and wrap the callback in a check that runs on every draw. That would allow toggling during play, but it forces this class to spell out the parameters of the sink's callback type, which the method reference currently avoids. For a preference that somebody sets once, I prefer the registration check and leave the method reference as it is.

The class already has a string id for the readout, and I want the option to follow it. I therefore lift wiring_readout into a constant and build the property name from it with the prefix energynet.hud. in front. The id handed to the sink stays the same text, which matters because other code may probably look the entry up by that id. The option name and the id also cannot drift apart if someone edits one of them later.

A JVM system property suits the purpose because it needs no new file, no config screen and no change to the method's signature. The client registration code calls EnergyNetClientRegistrations.registerHud(hud) with a single argument, and that call has to keep compiling and behaving as before. A second parameter or an overload would push the decision onto that caller, which has no more information about the player's wish than this class has. Launchers commonly let people add JVM arguments, so the option is reachable for a pack author as well as for a single player.

The default is the part I want to be strict about. Boolean.getBoolean looks tempting, but it answers false for a property that is absent, which would make the readout vanish for everybody who never heard of the option. I read the raw string instead and treat null as on. Only four words switch the readout off: false, off, no and 0. Everything else, including an empty value or a misspelling such as flase, leaves it on, so a mistake in the launch arguments gives the familiar behaviour and not a missing overlay.

Some concrete inputs make this clear. Without the property, the present code registers one entry under wiring_readout, and the new code does the same, since the null check returns true. With energynet.hud.wiring_readout set to off, the present code still registers that entry, because it never looks at the property; the new code finds off among the four words and returns without calling the sink. A value of OFF with a space on either side is trimmed and lowered to off first, so it gives the same result. A value of true falls to the default branch and keeps the readout.

Lowering the case uses Locale.ROOT, which needs one import. None of the four words contains a letter that I know to be troublesome in particular languages, so the fixed locale is not rescuing a specific input today. It keeps the rule independent of the player's system language, and it means nobody has to think about that question again if a further word joins the list.

The property is read each time registerHud runs and at no other moment. Since registration probably happens once while the client starts, changing the property during play has no effect, and I say in the method's comment that the value is only read at registration. It still has to be checked that nothing else positions its own HUD entry relative to wiring_readout, because with the option set to off that entry does not exist. This can only concern people who choose to switch it off. The descriptive comments at the top of the file and on the class speak of the readout as if it were always added, so they need to mention the option too.

A test can use a sink that records the ids it receives. It should pin down that an absent property yields exactly one registration with the id wiring_readout, that each of the four words yields none, that mixed case and surrounding spaces make no difference, and that an empty or unknown value still registers the readout. Such a test has to restore the property afterwards, since system properties are shared by the whole JVM and a leftover off would quietly change whatever runs next.

@@ -3,9 +3,12 @@
  * Instead it sets the static OPEN_SCREEN hook on BlockNetworkSeparator, so the separator can open
  * a GUIDiode through the Minecraft client. registerRenderers hands one renderer supplier per
  * energy-network block entity type to regGem, including a generic OBJ model renderer for the
- * separator. registerHud adds the wiring readout under a string id.
+ * separator. registerHud adds the wiring readout under a string id, unless a system property
+ * switches the readout off.
  */
 package com.selnera.client;
+
+import java.util.Locale;
 
 import com.selnera.blocks.network.BlockNetworkSeparator;
 import com.selnera.client.render.HbmBlockEntityRenderers;
@@ -25,9 +28,18 @@
 
 /**
  * Energy network client side: separator screen, pylon/connector/tesla/separator
- * renderers and the wiring HUD readout.
+ * renderers and the optional wiring HUD readout.
+ *
+ * <p>Starting the client with {@code -Denergynet.hud.wiring_readout=off} leaves the
+ * readout out.
  */
 public final class EnergyNetClientRegistrations {
+    /** Id of the wiring readout at the HUD sink. */
+    private static final String WIRING_READOUT_ID = "wiring_readout";
+
+    /** System property that can switch the wiring readout off. It ends in the HUD id. */
+    private static final String WIRING_READOUT_PROPERTY = "energynet.hud." + WIRING_READOUT_ID;
+
     private EnergyNetClientRegistrations() {
     }
 
@@ -77,10 +89,39 @@
                                 Ids.of("hbm", "textures/models/network/network_separator.png"))));
     }
 
+    /**
+     * Adds the wiring readout unless its system property switches it off. The property is only
+     * read here, at registration, so a later change does not affect a running client.
+     */
     public static void registerHud(HbmClientRegistrations.HudSink sink) {
+
+        if (!isWiringReadoutEnabled()) {
+            return;
+        }
 
         // The method reference goes to the HUD sink under the id wiring_readout, so its signature
         // has to match the callback type the sink expects.
-        sink.register("wiring_readout", WiringHudOverlay::render);
+        sink.register(WIRING_READOUT_ID, WiringHudOverlay::render);
+    }
+
+    /**
+     * The readout is on by default. Only false, off, no and 0 switch it off, in any case and with
+     * or without surrounding spaces. Any other value, such as a misspelling, keeps it on.
+     */
+    private static boolean isWiringReadoutEnabled() {
+        String value = System.getProperty(WIRING_READOUT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
     }
 }
